Alias tables in a cube outline can carry languages, but callers can only read, set or clear the languages of one table they already name. Anyone who wants the tables for a given language has to walk all of them by hand. Starting a table in a language, whether new or copied from another, takes separate calls, and a copy can end up carrying languages that belong to its source or to the table it replaced. Let callers look up alias tables by language, and create or copy a table for a language in one step. Existing calls must behave as before.

The outline interface treats the language of an alias table as an attribute reached only through the table's name. getAliasTableLanguages takes a table name and returns an array of strings, setAliasTableLanguage takes a language and a table name, and clearAliasTableLanguage takes a table name. On the other side, getAliasTableNames returns every name with no hint of language. Nothing connects the two, so the natural question, which tables are in French, has no direct answer.

Creation and copying have the same gap. createAliasTable takes a name and optionally an EEssAliasTableOption, and copyAliasTable takes a source, a destination and an overwrite flag. Neither mentions a language. A caller who prepares a translated table has to remember a second call, and for a copy probably a third, because the destination may arrive with languages already on it.

The first constraint is that EssCubeOutline implements this interface. A new abstract method would stop that class from compiling until it gained a body, and any other implementer would have the same trouble. Everything I want can be expressed through methods the interface already declares, so default methods fit: existing implementers keep compiling, and they get the behaviour without work. This needs a Java 8 language level, which the build probably has but which I should confirm before merging.

I start from a small yes-or-no check, hasAliasTableLanguage, because the lookup needs it and callers can use it alone. It takes the language first and the table second. That order looks a little odd, but setAliasTableLanguage already uses it, and since both parameters are strings the compiler cannot catch a swap. Matching the existing order is the safer choice, and I state the order in a comment on the setter too.

The comparison ignores case. Language identifiers are commonly written in mixed case, and a table tagged FR that is missed by a search for fr would be a nuisance that is hard to notice. I call equalsIgnoreCase on the requested language, so a null entry in the array simply fails to match. A null request matches nothing, and a null array counts as no languages, since the interface makes no promise that it returns an empty one.

The lookup, getAliasTableNamesByLanguage, returns an array and not a single name. Nothing in the signatures prevents two tables from carrying the same language, and choosing the first would hide the others. Results follow the order of getAliasTableNames. Take three tables, Default tagged en, French tagged fr and Quebec tagged FR. Today a caller asking for fr receives all three names from getAliasTableNames and has to query each one. With the lookup, fr gives French and Quebec in that order, and de gives an array of length 0.

The cost is one call for the names plus one getAliasTableLanguages call per table. That is the same work a caller does by hand now, so I see no reason to hold results between calls. Languages can change through the setter and the clear method at any time, and a remembered answer would need invalidating in places this interface does not control.

For creation, the new overload runs the existing two-argument form and then sets the language. I consider deleting the table again when setting the language fails, and decide against it. That is only safe if creation always refuses a name that is already taken, and the interface does not promise this. If some implementation tolerates an existing name, a clean-up would destroy a table the caller already had. Leaving the new table in place and saying so in the comment is the milder outcome, because the caller can retry setAliasTableLanguage or delete the table knowingly.

Copying needs more care. Whether a copy inherits the languages of its source, or whether an overwritten destination keeps its own, is not stated by the interface. If I only set the new language, the result could depend on that detail. Suppose French is tagged fr and is copied to German as a starting point for de. Should the copy bring the tag along, setting de alone might leave German answering to both fr and de, and the lookup would then return it for fr. So the overload reads the destination's languages after the copy, clears them if there are any, and then sets the requested one.

I make the clearing conditional instead of unconditional. Calling clearAliasTableLanguage on a table with no language may be harmless, but it may also raise an EssException, and there is nothing to gain from finding out in the middle of a copy. The source table is only ever passed to the existing copy, so its own languages are never touched by the extra steps. As with creation, a failure after the copy leaves the destination behind, and the comment says that its language is then not settled.

The existing signatures stay exactly as they are, and the overloads differ from them in the number of arguments, so no present call becomes ambiguous, not even one passing null. The remaining pieces are the two collection imports, a cross-reference from the createAliasTable documentation to the lookup, and a section heading for the language methods, which currently follow the date format accessors without a break although they have nothing to do with dates.

A test can use a small stub implementation that holds tables and languages in memory. It should pin the order and the case-insensitive match of the lookup, the empty array for an unknown language, and a null language array counting as no match. For creation it should check that the option reaches the existing method and that the language lands on the new table. For copying it should cover a stub that carries languages over and one that does not, and expect exactly the requested language on the destination both times, with the clear method called only in the first case.

@@ -9,7 +9,9 @@
 import com.ralnetia.api.base.IEssValueAny;
 import com.ralnetia.api.datasource.IEssCube;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -90,6 +92,28 @@
     boolean isVaryingAttributeEnabled() throws EssException;
     int getCountAliasTables() throws EssException;
     String[] getAliasTableNames() throws EssException;
+
+    /**
+     * Returns the names of the alias tables that carry the given language, in the order in which
+     * getAliasTableNames lists them. Several tables may carry the same language.
+     *
+     * @param languageName The language to look for; case is ignored.
+     * @return The matching names; an empty array if no table matches.
+     * @exception EssException Ralnetia API error
+     * @see #hasAliasTableLanguage
+     */
+    default String[] getAliasTableNamesByLanguage(String languageName) throws EssException {
+        List<String> matches = new ArrayList<String>();
+        String[] tableNames = getAliasTableNames();
+        if (tableNames != null) {
+            for (int tableIndex = 0; tableIndex < tableNames.length; tableIndex++) {
+                if (hasAliasTableLanguage(languageName, tableNames[tableIndex])) matches.add(tableNames[tableIndex]);
+            }
+        }
+
+        return matches.toArray(new String[matches.size()]);
+    }
+
     boolean isGenerationNameByPrefix() throws EssException;
     void setGenerationNameByPrefix(boolean value) throws EssException;
     int getUseNameOf() throws EssException;
@@ -182,6 +206,7 @@
      * @see #deleteDTSMemberAlias
      * @see #enableDTSMember
      * @see #getAliasTableNames
+     * @see #getAliasTableNamesByLanguage
      * @see #getCountAliasTables
      * @see #getDTSMemberAlias
      * @see #setDTSMemberAlias
@@ -194,6 +219,21 @@
     void createAliasTable(String aliasTableName, EEssAliasTableOption aliasTableOption) throws EssException;
 
     /**
+     * Creates an alias table and sets its language. If setting the language fails, the new table
+     * stays in the outline without it.
+     *
+     * @param aliasTableName The name of the alias table to create.
+     * @param aliasTableOption The option to create the table with.
+     * @param languageName The language of the new table.
+     * @exception EssException Ralnetia API error
+     */
+    default void createAliasTable(String aliasTableName, EEssAliasTableOption aliasTableOption,
+                                  String languageName) throws EssException {
+        createAliasTable(aliasTableName, aliasTableOption);
+        setAliasTableLanguage(languageName, aliasTableName);
+    }
+
+    /**
      * Sets alternate member ID alias table with specified alias Name.
      *
      * @param aliasTableName Specify alias table to use for alternate IDs.
@@ -206,6 +246,20 @@
      * table.
      */
     void copyAliasTable(String sourceAliasTableName, String destAliasTableName, boolean overwrite) throws EssException;
+
+    /**
+     * Copies an alias table and makes languageName the only language of the copy, whatever
+     * languages the destination holds after copying. If a step after the copy fails, the
+     * destination table stays and its language is not settled.
+     */
+    default void copyAliasTable(String sourceAliasTableName, String destAliasTableName, boolean overwrite,
+                                String languageName) throws EssException {
+        copyAliasTable(sourceAliasTableName, destAliasTableName, overwrite);
+        String[] languages = getAliasTableLanguages(destAliasTableName);
+        if (languages != null && languages.length > 0) clearAliasTableLanguage(destAliasTableName);
+        setAliasTableLanguage(languageName, destAliasTableName);
+    }
+
     void renameAliasTable(String sourceAliasTableName, String destAliasTableName) throws EssException;
     void clearAliasTable(String aliasTableName) throws EssException;
     void deleteAliasTable(String aliasTableName) throws EssException;
@@ -422,7 +476,30 @@
 
     String getDateFormatString() throws EssException;
     void setDateFormatString(String dateFmtString) throws EssException;
+
+    //----------------------------------------------------------------------------
+    // Alias Table Language Methods
+
     String[] getAliasTableLanguages(String aliasTableName) throws EssException;
+
+    /**
+     * True if the alias table carries the given language, ignoring case; false otherwise. The
+     * arguments come in the same order as in setAliasTableLanguage.
+     */
+    default boolean hasAliasTableLanguage(String languageName, String aliasTableName) throws EssException {
+        String[] languages = getAliasTableLanguages(aliasTableName);
+        if (languageName == null || languages == null) return false;
+
+        for (int langIndex = 0; langIndex < languages.length; langIndex++) {
+            if (languageName.equalsIgnoreCase(languages[langIndex])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The language comes first and the alias table second.
+     */
     void setAliasTableLanguage(String languageName, String aliasTableName) throws EssException;
     void clearAliasTableLanguage(String aliasTableName) throws EssException;
 
